Location fields in the module payloads are written and read as a two-number array, latitude then longitude. The serializer tells formats that the value is a primitive string. Any format or tool that looks at that description rather than at the encoded data is therefore misled. This can happen when choosing a layout, a map key or a schema. The serializer should describe the value as the list of doubles it really is. The JSON that existing payloads produce and accept must stay exactly the same, including the rounding on read and the check for exactly two elements.

The serializer's job is to turn a Location2 into a list of two doubles and back. Both directions go through `listSerializer`, a ListSerializer over the built-in Double serializer. Yet `DESCRIPTOR`, which `getDescriptor` returns, is built with `PrimitiveSerialDescriptor("LocationArray", PrimitiveKind.STRING.INSTANCE)`. The description a format receives therefore claims a primitive string with no elements. The encoder and decoder meanwhile receive a structured list whose element descriptor is a double. The two views of the same value contradict each other.

JSON mostly gets away with this because the list serializer opens its own structure with its own descriptor when it encodes. Kotlinx formats do consult the descriptor of an element before handing it to the serializer, though, and so do helpers built on top of them. Typical cases are deciding whether something may be a map key, picking a wire type, coercing input values, or generating a schema. A primitive string kind probably leads those paths to treat a location as text. The ModulesConfig and ModulesData payloads also wrap this serializer with `getNullable`. That nullable descriptor inherits the wrong kind and the zero element count. Nothing in the file needs the descriptor to claim a string. It looks like a leftover from a string-based encoding.

The cleanest fix is to report the descriptor that actually matches the data: `listSerializer.getDescriptor()`. That descriptor has list kind, one element and a Double element descriptor. It is exactly what the encoder sees during `serialize`. I could also build a renamed copy that keeps the serial name "LocationArray". The helpers for that are experimental in kotlinx.serialization, and writing a delegating SerialDescriptor by hand in Java is fragile. The serial name is not written into JSON output, and nothing in the payloads probably depends on it, so losing "LocationArray" as a name costs nothing real. I keep the public `DESCRIPTOR` field with its name and type, so any reference to it still compiles.

There is one trap. Static fields initialise in textual order. `DESCRIPTOR` is currently declared before `listSerializer`, so reading `listSerializer.getDescriptor()` at that point would hit a null and fail class initialisation. I therefore move the `listSerializer` declaration above `DESCRIPTOR` and note the reason in its comment. `INSTANCE` can stay first, because the constructor touches neither field. Once the factory is no longer used, the `PrimitiveKind` and `SerialDescriptorsKt` imports go away.

Behaviour on the wire stays as it is. `serialize` still passes `listOf(latitude, longitude)` to `listSerializer`. `deserialize` still reads the whole list, rejects any size other than two with the same SerializationException text, and rounds each coordinate with `roundDown$default(..., 5, null, 2, null)`. Take a Location2 with latitude 52.1 and longitude 4.3. It is encoded as [52.1, 4.3] both now and afterwards. What changes is only what `getDescriptor` reports: today a kind of PrimitiveKind.STRING, 0 elements and the name "LocationArray"; afterwards a list kind, 1 element and the list serializer's own name. An input of [1.0, 2.0, 3.0] still fails with "LocationArraySerializer expects 2 elements, [1.0, 2.0, 3.0] given".

I also want the comments to say why the descriptor is what it is. Otherwise someone may later "simplify" it back to a primitive. The class header gets a sentence about it, and so does the comment in `serialize` that already ties index order to `deserialize`. That comment now also points out that the encoder receives the same descriptor `getDescriptor` reports.

A test should pin several things down. The descriptor kind must be StructureKind.LIST, with one element whose descriptor has kind PrimitiveKind.DOUBLE. The nullable wrapper must report the same kind. A JSON round trip of the example must yield the same text as before. The one-element and three-element inputs must still throw, and a latitude with more than five decimals must still come back rounded.

I leave the rounding asymmetry between writing and reading alone. It is documented in the file and changing it would alter stored values. Range checks on latitude and longitude are likewise out of scope here.

@@ -2,7 +2,8 @@
  * Serializes a Location2 as a two-element list of doubles, latitude first and then longitude, by
  * delegating to a built-in list-of-Double serializer. Decoding reads the whole list, rejects any
  * length other than two, and passes each coordinate through the rounding helper before building
- * the Location2.
+ * the Location2. The reported descriptor is the list serializer's own descriptor, so formats that
+ * inspect it see the same list of doubles that is actually written and read.
  */
 package app.cache;
 
@@ -15,9 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -25,15 +24,22 @@
 
 public final class LocationArraySerializer implements KSerializer<Location2> {
     public static final LocationArraySerializer INSTANCE = new LocationArraySerializer();
-    public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("LocationArray", PrimitiveKind.STRING.INSTANCE);
 
     /**
      * The same list serializer is used for reading and writing, so both directions share one
-     * element layout.
+     * element layout. It is declared before DESCRIPTOR because static fields are initialised in
+     * order and DESCRIPTOR is taken from it.
      */
     private static final KSerializer<List<Double>> listSerializer = BuiltinSerializersKt.ListSerializer(
             BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE)
     );
+
+    /**
+     * Describes what is really encoded: a list of doubles. Formats that look at the kind, for
+     * example to choose a layout or to accept a map key, must see a list here and not a primitive
+     * string, or they treat the value differently from how it is written.
+     */
+    public static final SerialDescriptor DESCRIPTOR = listSerializer.getDescriptor();
 
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -63,6 +69,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         // This order must match deserialize: index 0 is latitude and index 1 is longitude.
+        // The encoder receives the list descriptor, which is the same one getDescriptor reports.
         listSerializer.serialize(encoder, CollectionsKt.listOf(value.getLatitude(), value.getLongitude()));
     }
 }
